The keyed readers only look one level deep: they return payload[key] or the envelope's own member of that name. When the value a screen needs sits deeper, such as a list wrapped in a paging object or the first element of an array, callers cannot reach it through these readers. Today such a key simply yields null.

I'd like the keyed forms to accept a dotted path, for example "page.list" or "rows.0.name", walking through objects and array positions. Every key that works today must give exactly what it gives now.

`member` parses the body and reads `data`. If `data` is a `JSONObject` that contains the key literally, it returns that value, even when the value is an explicit null. Otherwise it falls back to `root.get(key)`. Both keyed readers, `StringToObject` and `StringToList`, go through it.

So the lookup depth is exactly one member, taken from either the payload or the envelope. Any response that nests its useful part one level further, for example a paging wrapper around a list, is out of reach. A caller would have to parse the body by hand, which is what these helpers exist to avoid. The gap is in the file's own job of picking a value out of the envelope, so the fix belongs in `member`.

I want a dotted key to be a path. I do not want a separate overload or a list-of-keys parameter. Keys are already strings, the existing keys ("list", "actList", "function", "mien", "area") contain no dots, and a path string reads naturally at the call site. A varargs or array form would mean new signatures on both public readers. The path form keeps the signatures unchanged and only widens what a key may mean.

Compatibility decides the order of the lookups. A literal member always wins, first in the payload as today, then in the envelope. Only a key that contains a dot and is not an envelope member literally is treated as a path. I check `root.containsKey(key)` together with the dot test so that an envelope member whose name really contains a dot still comes back as it does now. For the path, I walk it from the payload first and, if that finds nothing, from the envelope. This mirrors the existing payload-then-envelope preference. It also means "data.page.list" works, because the envelope walk starts at the root.

The walk is a small helper called `path`. It splits on dots and keeps empty segments by passing -1 to split, so "page." does not silently collapse to "page". On a `JSONObject` it takes the named member. On a `JSONArray` it accepts a segment of one to nine digits as a position and checks it against `size()`, so an out-of-range index gives null rather than throwing. Any other value, including a primitive or null met before the path ends, stops the walk with null.

Take the body {"ret":1,"data":{"page":{"list":[{"id":1}]}}}. With key "page.list", `StringToList` today finds no literal "page.list" in the payload. It then gets null from the root, and the cast to `JSONArray` followed by `toJavaList` throws, which the catch turns into null. With the new lookup, `path(payload, "page.list")` yields the array, and the caller gets a one-element list. With key "page.list.0" and `StringToObject`, the walk reaches {"id":1} and `cast` converts it. Key "list" on the same body behaves as before: no literal in the payload, no dot, so `root.get("list")` gives null.

Edge cases: a null key currently falls through to `root.get(null)` and gives null. Now `containsKey` is false, and `key.indexOf` throws inside the readers' try blocks, which also gives null. A payload that holds a literal dotted key still short-circuits before any walking. Nothing changes for the unkeyed readers or `StringToTrue`. The class comment has to describe the path form, and I give the two keyed readers short comments saying a key may be a path.

A test should cover several things. It should check that "page.list" returns the nested list and that "rows.1" returns the second element while "rows.5" returns null. It should check that a literal envelope member named "a.b" is preferred over walking a→b. It should check that a payload literal key still shadows the envelope. Finally, it should check that the single-segment keys keep resolving as before.

@@ -13,7 +13,9 @@
 /**
  * Reads a response body (the envelope, see EntityPojo). The forms without a key convert the
  * payload ("data"); the keyed forms take payload[key], or the envelope's own member when the
- * payload has no such key. Any missing or unparsable value gives null.
+ * payload has no such key. A key that names no member literally may be a dotted path such as
+ * "page.list" or "rows.0", walked through objects and array positions, first from the payload and
+ * then from the envelope. Any missing or unparsable value gives null.
  */
 public class FastJsonTo {
 
@@ -25,6 +27,7 @@
         }
     }
 
+    /** Converts the member named by key, which may be a dotted path such as "page.info". */
     public static <T> T StringToObject(Context context, String body, Class<T> cls, String key) {
         try {
             return cast(member(body, key), cls);
@@ -41,6 +44,7 @@
         }
     }
 
+    /** Converts the array named by key, which may be a dotted path such as "page.list". */
     public static <T> List<T> StringToList(Context context, String body, Class<T> cls, String key) {
         try {
             return ((JSONArray) member(body, key)).toJavaList(cls);
@@ -65,7 +69,27 @@
         if (payload instanceof JSONObject && ((JSONObject) payload).containsKey(key)) {
             return ((JSONObject) payload).get(key);
         }
-        return root.get(key);
+        if (root.containsKey(key) || key.indexOf('.') < 0) {
+            return root.get(key);
+        }
+        Object nested = path(payload, key);
+        return nested != null ? nested : path(root, key);
+    }
+
+    /** Walks a dotted path through objects (by name) and arrays (by position); null when it breaks. */
+    private static Object path(Object value, String key) {
+        for (String part : key.split("\\.", -1)) {
+            if (value instanceof JSONObject) {
+                value = ((JSONObject) value).get(part);
+            } else if (value instanceof JSONArray && part.matches("\\d{1,9}")) {
+                JSONArray array = (JSONArray) value;
+                int index = Integer.parseInt(part);
+                value = index < array.size() ? array.get(index) : null;
+            } else {
+                return null;
+            }
+        }
+        return value;
     }
 
     private static <T> T cast(Object value, Class<T> cls) {
